The terminal-status management bean fills in each attribute's declared default only when no value is stored yet, and only once, while it is being constructed. After an operator has changed settings, there is no way to go back to the shipped defaults, either for one attribute or for all of them, short of looking up each default by hand and typing it back in. Please make the shared bean able to restore the declared defaults on request. It should be possible to restore all attributes at once or a single named attribute. An unknown attribute name must be reported as not found rather than silently ignored.

The constructor merges SimpleAttributes and TerminalStatusAttributes into an unmodifiable name-to-attribute map. At its end it calls initializeDefaults, which walks the map's values and builds the key KEYBASE + "." + sa.getName() for each attribute. It writes String.valueOf(sa.getDefaultValue()) into that key only when getProperty returns null for it. The comment there states the purpose: values that are already stored survive construction. That is right for start-up. The side effect is that the defaults can be reached in exactly one situation, a property that is missing while the single shared instance is being built. getInstance creates that instance once, so the seeding pass never runs again during the life of the process.

So the gap is a missing operation, not a bug. Once MaximumCount has been changed from its default, nothing on the bean can put "2147483647" back. An operator has to know that value and set it through the normal attribute path. Callers already get the shared bean through getInstance and drive it by object name and setAttribute, so public methods on the bean are the natural home for a reset.

The seeding loop already does almost everything a full reset needs. It iterates the finished map, builds the key, writes the default, and traces failures for one attribute without stopping the others. I do not want a second copy of that loop. Instead I give initializeDefaults a boolean overwrite parameter and change its condition to overwrite || this.getProperty(propertyName) == null. The constructor calls it with false, which keeps the current start-up behaviour exactly. A new public resetDefaults calls it with true. It also gets the same entry and exit trace pair (SOAC0004 and SOAC0014) that the constructor and initializeDefaults use, so a reset shows up in trace under its own name.

A single-attribute reset cannot reuse the loop. Its contract also differs: when it is handed an unknown name, it should fail loudly. validate already sets the convention for that case, looking the name up in attributeMap and throwing AttributeNotFoundException when the lookup returns null. resetAttributeToDefault follows the same pattern and then writes the default under the same key form. The bulk loop swallows exceptions from setProperty. Here I wrap them in an MBeanException so the caller learns that its one request failed. The method therefore declares AttributeNotFoundException and MBeanException, both of which the file already imports. Catching Exception stays legal whatever setProperty actually declares, and the loop already relies on that same catch.

The key string is now built in two places, so I pull it into a private static getPropertyName(String) that returns KEYBASE + "." + attributeName. The loop uses it too. That keeps the form that the "Example key" comment documents in one spot and cannot drift. The key format is unchanged, so stored properties keep resolving exactly as they do now.

I considered two other approaches. One was to remove the stored property and let construction reseed it. That does nothing, because the instance is never rebuilt, and removal would probably run onAttributeRemoved semantics that mean something other than a reset. The other was to route the reset through the superclass's setAttribute. That would tie the reset to the JMX Attribute plumbing and its exceptions, while the seeding pass already uses setProperty directly. Using setProperty keeps resets consistent with how the defaults were first written. If setProperty runs validate internally, which it probably does not given how initializeDefaults uses it, the defaults should pass anyway, since they are the attributes' own declared values.

Here are the example values. Take MaximumCount after an operator has set it to "10". Under the present code, getInstance returns the existing bean and the stored "10" stays, with no way back. With the new code, resetAttributeToDefault("MaximumCount") writes "2147483647" under com.ibm.soa.parlayx21.termstatus.mbean.TerminalStatusMBean.MaximumCount. resetDefaults does the same for every attribute in the map in one pass. resetAttributeToDefault("NoSuchThing") finds nothing in the map and throws AttributeNotFoundException carrying "NoSuchThing". A null name also fails the map lookup and throws AttributeNotFoundException rather than a NullPointerException, because a HashMap accepts a null key in get.

Nothing else has to change. getFixedAttributeList, the console-type, description and Java-type hooks, and getServiceAttributes all read the map or ourInfo, and neither one is touched. The constructor still produces the same properties as before, because passing false leaves the existing condition in force. The class header comment describes the constructor seeding only missing properties. I extend it to mention the two reset methods, and I reword the loop comment so it says the overwrite flag decides whether stored values survive.

On edge cases: resetDefaults inherits the loop's tolerance. An attribute whose setProperty throws is traced as SOAC0025, and the remaining attributes are still reset. That matches construction and avoids a half-applied reset stopping at the first bad entry. Neither reset method takes the bean lock. getInstance uses that lock only to guard creation, and the existing attribute setters do not appear to hold it either, so a reset racing with an ordinary set behaves like two ordinary sets.

A test should pin down several points. It should set a property to a non-default value, call resetAttributeToDefault, and see the default string come back through getProperty. It should check that resetDefaults restores every attribute in getServiceAttributes. It should check that an unknown name throws AttributeNotFoundException. It should also check that constructing the bean still leaves an existing non-default value untouched, which proves that the false path has not changed start-up behaviour.

@@ -3,7 +3,8 @@
  * union of the SimpleAttributes and TerminalStatusAttributes constants. The constructor merges
  * both lists into an unmodifiable name-to-attribute map, derives the MBeanAttributeInfo array from
  * it, and then seeds a property for every attribute that has none yet. That order matters, because
- * seeding iterates the finished map. The superclass hooks for console type, description, Java
+ * seeding iterates the finished map. On request, resetDefaults and resetAttributeToDefault write
+ * the declared defaults back over stored values. The superclass hooks for console type, description, Java
  * type, possible values and validation all look the attribute up by name in that map; for unknown
  * names they return null, defer to the superclass or throw. getInstance hands out one shared
  * instance created lazily under the bean lock.
@@ -109,7 +110,7 @@
 		this.ourInfo = (MBeanAttributeInfo[]) infoList
 				.toArray(new MBeanAttributeInfo[0]);
 		// Must run after attributeMap is assigned, because it iterates the map to seed defaults.
-		initializeDefaults();
+		initializeDefaults(false);
 		if (TerminalStatusMBean.cLogger.isLoggingEnabled(2)) {
 			final String[] params = new String[2];
 			TerminalStatusMBean.cLogger.log(2, "<init>",
@@ -117,7 +118,11 @@
 		}
 	}
 
-	private void initializeDefaults() {
+	/**
+	 * Seeds each attribute's default; with overwrite false only missing properties are written,
+	 * with overwrite true every stored value is replaced by its default.
+	 */
+	private void initializeDefaults(final boolean overwrite) {
 		if (TerminalStatusMBean.cLogger.isLoggingEnabled(2)) {
 			final String[] params = new String[2];
 			TerminalStatusMBean.cLogger.log(2,
@@ -131,11 +136,10 @@
 				// Example key:
 				// com.ibm.soa.parlayx21.termstatus.mbean.TerminalStatusMBean.MaximumCount, seeded
 				// with "2147483647" when it is absent.
-				final String propertyName = KEYBASE + "."
-				+ sa.getName();
-				// Only missing properties are seeded, so values already stored survive
-				// construction.
-				if (this.getProperty(propertyName) == null) {
+				final String propertyName = getPropertyName(sa.getName());
+				// Unless overwrite is requested, only missing properties are seeded, so values
+				// already stored survive construction.
+				if (overwrite || this.getProperty(propertyName) == null) {
 					this.setProperty(propertyName, String.valueOf(sa
 							.getDefaultValue()));
 				}
@@ -152,6 +156,51 @@
 			final String[] params = new String[2];
 			TerminalStatusMBean.cLogger.log(2,
 					"initializeDefaults", "SOAC0014", params);
+		}
+	}
+
+	/**
+	 * Builds the property key for an attribute name: KEYBASE, a dot, then the name.
+	 */
+	private static String getPropertyName(final String attributeName) {
+		return TerminalStatusMBean.KEYBASE + "." + attributeName;
+	}
+
+	/**
+	 * Writes the declared default of every attribute back over its stored value. Failures for
+	 * single attributes are traced and skipped, as during construction.
+	 */
+	public void resetDefaults() {
+		if (TerminalStatusMBean.cLogger.isLoggingEnabled(2)) {
+			final String[] params = new String[2];
+			TerminalStatusMBean.cLogger.log(2,
+					"resetDefaults", "SOAC0004", params);
+		}
+
+		initializeDefaults(true);
+		if (TerminalStatusMBean.cLogger.isLoggingEnabled(2)) {
+			final String[] params = new String[2];
+			TerminalStatusMBean.cLogger.log(2,
+					"resetDefaults", "SOAC0014", params);
+		}
+	}
+
+	/**
+	 * Writes the declared default of one attribute back over its stored value; names outside the
+	 * fixed set are rejected as in validate.
+	 */
+	public void resetAttributeToDefault(final String attributeName)
+	throws AttributeNotFoundException, MBeanException {
+		final ServiceAttribute sa = (ServiceAttribute) this.attributeMap
+				.get(attributeName);
+		if (sa == null) {
+			throw new AttributeNotFoundException(attributeName);
+		}
+		try {
+			this.setProperty(getPropertyName(attributeName), String.valueOf(sa
+					.getDefaultValue()));
+		} catch (final Exception exception) {
+			throw new MBeanException(exception, exception.getLocalizedMessage());
 		}
 	}
 
